When a call declared in the API interface fails, screens get very little to report. Most GET methods share one report path, so an error naming only the URL path cannot say which report failed. A rejected request's body is never parsed into anything, and nothing separates a network problem from a reply that does not fit the declared model. I want any caller to be able to turn a failed call into a clear message and read the server's error reply. No existing method signature or request should change.

The interface is a plain Retrofit service: every method returns an unexecuted Call whose type parameter decides the model the reply is converted into. The file's opening comment says so. It also says that most GET methods hit one shared report path and differ only in query values such as report_type, and that several POST methods share the weeklyv2 path and differ only in their body. That design is what makes failures hard to talk about. Callers such as the engagement manager, the report activity and the weekly performance screens all get a Call, enqueue it and receive either a Response or a Throwable. Neither of those, printed on its own, tells anyone which report went wrong.

Take a non-2xx reply first. Retrofit does not convert it into the declared model. The body goes into errorBody and stays a raw ResponseBody. The methods whose reply model is GenericResponse, such as the second registerUser overload, suggest that the server wraps its answers in that shape. A rejected request probably carries the same shape, but a caller has no ready way to read it. Each screen would have to find the Retrofit instance, ask it for a converter and remember to close the body. So in practice the server's explanation is dropped.

Then the onFailure side. Retrofit hands over a Throwable, and its type carries the useful distinction. An IOException means the network failed or the stream could not be read. Anything else, typically a JsonSyntaxException from the Gson converter, means a reply arrived but could not be bound to the declared model. The comment on getSchoolAnswerDetail already warns that the chosen report_type must produce a reply shaped like that model. When it does not, the symptom is exactly this kind of conversion failure. A generic "something went wrong" hides it.

I want the fix to live next to the declarations rather than in every caller. An interface cannot carry instance state, and I would rather not depend on static interface methods, which need a Java 8 source level. So I reach for a nested final class inside the interface. Nested classes in an interface are implicitly public and static and need nothing newer than Java 7. Callers reach it through the interface name they already import, and no existing method, signature or header changes. Every line that builds or enqueues a call today compiles and behaves as before.

The nested class gets three entry points. The first describes an unsuccessful Response: HTTP method, encoded path, the report_type query value when there is one, the status code and the reason phrase. The second describes a call that ended in onFailure. The third reads the error body into a GenericResponse. A private helper formats the request part so both describe methods name a call the same way.

Why add report_type and not the whole URL? Because the report path is shared, the path alone cannot tell a dashboard call from a milestone call. The full query string, though, is long and carries many per-user values, including apikey and checksum, which are noise in a message. report_type is the one value that picks the report on that path, so I read it with HttpUrl.queryParameter and append it in brackets. On the POST paths there is usually no report_type, so the bracket is simply left out. The distinguishing data there sits in the body, which I do not serialise back into text.

For example, take getDashboard with report_type get_parent_dashboard and a root base path, answered with a 500 and reason "Internal Server Error". Today the caller holds a Response whose code is 500 and nothing else ties it to the dashboard. With the new describe it gets "GET /api/v1.1/subjectwiseprogressreportindo [report_type=get_parent_dashboard] failed with HTTP 500 Internal Server Error". A getAnalysis call answered with a 404 over HTTP/2, where the reason phrase is empty, gives "POST /school_lms/public/api/v1.0/weeklyv2 failed with HTTP 404". The empty reason is skipped instead of leaving a trailing space.

The onFailure variant needs care, because call.request() is not always safe. If Retrofit could not build the request, for instance because the request body converter failed, asking the Call for its request rethrows that error. So I catch the RuntimeException there and report that the request could not be built. If the request exists, an IOException reads as "failed with an I/O error". Any other Throwable reads as "returned a reply that does not fit the declared model", which is the report_type mismatch the comments warn about. In both cases the exception's simple class name and its message follow, when present.

I word the IOException case loosely on purpose. Gson can report badly malformed JSON, such as an HTML error page, as a MalformedJsonException, which is an IOException. Calling every IOException a network error would mislead in that case. "I/O error" plus the exception class name stays true and still lets a reader tell the two apart.

The error-body reader returns null when the response succeeded, when there is no error body, or when the body cannot be converted. I get the converter from the Retrofit instance the caller used, with an empty annotation array, so it respects whatever converter factory that instance has. I do not assume Gson. A missing converter throws IllegalArgumentException, a bad body throws IOException or a Gson runtime exception, and all of these end in null. A null here means that no structured error is available, and the caller falls back to describe. The body is closed in a finally block. The Gson converter closes it too, but another converter might not, and a second close is harmless.

I do not touch any header or query declarations. One of the weekly screens passes "aplication/json" as both header values. That is odd, but it is a syntactically valid media type that the server currently receives, and changing what is sent is not part of this work.

The comments need to match. The opening comment gains a sentence about non-2xx replies and where their bodies go. The interface's own javadoc already explains that annotation problems fail at runtime on first use. It now also says how such failures, network errors and conversion errors reach onFailure and how to describe them. The GenericResponse registerUser overload and getSchoolAnswerDetail each get a sentence pointing at the matching helper. Imports for IOException, Annotation, okhttp3's Request and ResponseBody, and Retrofit's Converter, Response and Retrofit come in as well. okhttp3 is already present as Retrofit's own dependency.

A test should use a mock web server to pin down four things. First, the exact describe text for a 500 on the report path with report_type set. Second, the absence of the bracket when there is no report_type. Third, the skipped reason on an empty message. Fourth, the onFailure wording for an IOException versus a JsonSyntaxException. For readErrorBody, the test should check that a 400 with a GenericResponse-shaped body comes back parsed, that an HTML body returns null without throwing, and that a successful response returns null.

Nothing here changes what any existing method sends or returns. The only new surface is the nested helper class, which callers opt into.

@@ -5,7 +5,9 @@
  * (report_type, ids, apikey, checksum) and in the response model. Several POST methods likewise
  * share the weeklyv2 path and differ only in their request body. Request headers come either from
  * fixed @Headers annotations or from @Header arguments the caller passes. A Call runs once through
- * execute or enqueue, and a repeat needs clone.
+ * execute or enqueue, and a repeat needs clone. A reply outside 2xx is never converted into the
+ * declared model; its body stays in errorBody, and ApiInterface.Failures turns such replies and
+ * onFailure throwables into messages that name the call they came from.
  */
 package com.mivinex.parentapp.api;
 
@@ -54,7 +56,15 @@
 import com.mivinex.parentapp.report.New_Report.Interface.TestDetails;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -66,7 +76,9 @@
 /**
  * A Retrofit instance implements this interface through a dynamic proxy and reads each method's
  * annotations when that method is first used, so a malformed annotation or parameter fails at that
- * call at runtime rather than at compile time.
+ * call at runtime rather than at compile time. That failure, a network error and a reply that does
+ * not fit the declared model all reach onFailure; Failures.describe(call, t) tells them apart and
+ * names the method, path and report_type of the call.
  */
 public interface ApiInterface {
 
@@ -111,7 +123,8 @@
 
     /**
      * Posts a ForgotPasswordRequestObject to the same v1.4 registration path and parses the reply
-     * as a GenericResponse rather than a UserDataItem.
+     * as a GenericResponse rather than a UserDataItem. Only a 2xx reply is parsed this way; when
+     * the request is rejected, the body stays in errorBody and Failures.readErrorBody can read it.
      */
     @POST("api/v1.4/tabletregistration")
     Call<GenericResponse> registerUser(@Header("accept") String akey ,
@@ -392,7 +405,8 @@
     /**
      * Shares its query keys and types with getSchoolAnswer and getSchoolQuestionCategory, so the
      * URLs differ only by the values passed. The report_type chosen must produce a reply shaped
-     * like the declared model.
+     * like the declared model. If it does not, the call ends in onFailure with a conversion error
+     * rather than an HTTP error, and Failures.describe reports it together with that report_type.
      */
     @GET("api/v1.1/subjectwiseprogressreportindo")
     @Headers({
@@ -609,4 +623,96 @@
                                                @Query("apikey") String apikey,
                                                @Query("checksum") String checksum);
 
+    /**
+     * Turns failed calls into messages a screen or a log line can use. Most GET methods share one
+     * report path, so a message naming only the path cannot tell them apart; the report_type query
+     * value is therefore included whenever the request carries one.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a reply that arrived but was not successful, as method, path, report_type,
+         * status code and reason phrase. An empty reason phrase is left out.
+         */
+        public static String describe(Response<?> response) {
+            StringBuilder message = new StringBuilder(describeRequest(response.raw().request()));
+            message.append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that ended in onFailure. An IOException comes from the network or from
+         * a reply that could not be read at all; any other throwable means a reply arrived but
+         * did not fit the declared model, which on the shared report path usually means the
+         * report_type does not match that model.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                request = null;
+            }
+            StringBuilder message = new StringBuilder();
+            if (request == null) {
+                message.append("Request could not be built");
+            } else {
+                message.append(describeRequest(request));
+                if (t instanceof IOException) {
+                    message.append(" failed with an I/O error");
+                } else {
+                    message.append(" returned a reply that does not fit the declared model");
+                }
+            }
+            if (t != null) {
+                message.append(": ").append(t.getClass().getSimpleName());
+                if (t.getMessage() != null) {
+                    message.append(" - ").append(t.getMessage());
+                }
+            }
+            return message.toString();
+        }
+
+        /**
+         * Reads the body of an unsuccessful reply as a GenericResponse, using the converters of
+         * the Retrofit instance that made the call. Returns null for a successful reply, a missing
+         * body or a body that cannot be converted. The error body is consumed and closed.
+         */
+        public static GenericResponse readErrorBody(Retrofit retrofit, Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                Converter<ResponseBody, GenericResponse> converter =
+                        retrofit.responseBodyConverter(GenericResponse.class, new Annotation[0]);
+                return converter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        private static String describeRequest(Request request) {
+            StringBuilder text = new StringBuilder();
+            text.append(request.method()).append(' ').append(request.url().encodedPath());
+            String reportType = request.url().queryParameter("report_type");
+            if (reportType != null) {
+                text.append(" [report_type=").append(reportType).append(']');
+            }
+            return text.toString();
+        }
+    }
+
 }
